The day bean carries a day's entries in two separate lists, either of which may never have been set, and gives no combined view of them. Anyone drawing a widget from it has to join the lists, split them by date, put them in time order and turn the text importance into a number, each time by hand. We want one read-only way to get a day's entries from both lists in time order, the dates present, the next entry after a given time, and a numeric importance. A plain list of entries should work too. Existing accessors and the serialized form must stay as they are.

The bean holds two fields of the same element type, todolist and tklist, and nothing near their declaration says how they relate or how they are meant to be read together. Both are plain references without an initial value, so a bean that has had only one of them filled in has null for the other. A screen that wants to show a day therefore starts with two null checks and a concatenation before it can do anything useful.

The items themselves carry what a combined view needs. Each has a tododate as text, a todotime as a long and an importance as text. None of these is directly usable as it stands: the date has to be compared as a string, the long is 0 when nobody has set it, and the comment on importance already admits that the widget schedule bean has an int, so moving between the two needs parsing. That is the gap I want to close, once, next to the data.

There is a second consumer shape to keep in mind. MultiDaySchedule holds a List of AppWidgetByDayBean.TodolistBean and hands it out through getAppWidgetBean, so the same items also travel as one flat list that probably spans several dates. A view that only accepted the whole bean would leave that list without help. I want the view to be buildable from either, with the same rules for both.

The obvious place for this would be a handful of public methods on the bean itself. The comment above TodolistBean makes me stop there: no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on either serializable class would change the computed value, and objects written earlier would fail to read back. The present comment mentions only fields, which is too narrow, and I correct it because it is the reason for the design.

Declaring a serialVersionUID would be the other way out, but it only preserves old data if it equals the value computed today, and I have no safe basis for writing that number down. So the behaviour goes into a separate static nested class, Agenda. A member class is not part of the computation, and Agenda reads the bean and its items only through their public getters, so neither serializable class needs a new member of any kind. Nothing changes in the fields that are written either.

Agenda is deliberately not Serializable and does not carry the NotProGuard marker. It is derived data that is cheap to build again from the bean, and there is no reason for anyone to store it or fill it by reflection. Its name and place, AppWidgetByDayBean.Agenda, still make it easy to find beside the lists it reads.

Grouping is by the exact tododate text. I do not parse it, because nothing here fixes its format and a wrong guess would silently lose entries. For the same reason the dates come back in the order in which they are first met, not sorted as strings, which would only be chronological for some formats. An item with a null date goes under the empty string, together with items whose date is empty, so it stays reachable and counted instead of vanishing.

Within a date the order is by todotime, with 0 read as no time. Without that special case every untimed entry would jump to the top of the day, ahead of the first real appointment. An explicit 0 cannot be told from an unset one in a primitive long, so both go after the timed entries. Collections.sort is stable, so entries with equal times, and the untimed ones among themselves, keep the order they came in, with todolist ahead of tklist.

Take a bean whose todolist holds A with todotime 900 and B with todotime 0, and whose tklist holds C with todotime 600, all dated "2024-05-01". Today a caller has [A, B] in one field and [C] in the other, and nothing relates them. With the new view, itemsOn("2024-05-01") gives C, A, B, size() is 3 and getDates() has the single entry "2024-05-01". If tklist is null, the same call gives A, B with no check needed by the caller.

The next-entry lookup is strict: on that bean nextAfter(600) returns A and not C, and nextAfter(900) returns null. Untimed entries never qualify, even for a negative argument, where B's 0 would otherwise count as later. The argument is compared with todotime as it stands, so the caller has to pass the same unit; I say so in the comment and do not guess which unit it is. The search runs over all dates, so near the end of one day it can find an entry of the following one.

For importance I want a number without risking an exception in the middle of drawing. importanceOf trims the text and parses it, and returns the caller's fallback when the text is null or not an int. So "3" gives 3, while "" or "high" with a fallback of 0 gives 0. The stored field stays a String, because changing its type would alter the serialized form and the signatures of its accessors. The fallback is a parameter because I see no value here that clearly means an ordinary importance.

I leave finished and deleted entries in. finishstate is an int and delstate a String, but nothing in these lines states which values mean what, and a filter built on a guess would hide entries from the user. The class comment says so plainly, so that a caller knows the choice is still theirs. For similar reasons I do not drop entries that share an id across the two lists: the two could well be numbered independently.

The view takes a snapshot of the lists when it is built. Later additions to the bean's lists do not show up in it, and the entry lists it returns are unmodifiable while the list of dates is a fresh copy, so a caller cannot disturb the grouping by accident. The items are still the same objects, not copies; changing a todotime afterwards does not reorder anything. Building a fresh view after each data load is the intended use. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond what the collection classes need.

A test should pin the C, A, B order above, one null list and both lists null, a null element inside a list, equal times keeping their incoming order, and an undated entry found under the empty string. It should check that nextAfter excludes the exact time and untimed entries, and that importanceOf falls back for null, empty and non-numeric text. One more check is worth having: the computed serialVersionUID of both serializable classes, taken with ObjectStreamClass before and after, should be equal, since that is the promise the whole layout rests on.

@@ -3,8 +3,17 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Holds the entries as two separate lists, either of which may be null. Use {@link Agenda} to read
+ * both together, by date and in time order.
+ */
 public class AppWidgetByDayBean implements Serializable, NotProGuard {
 
     private List<TodolistBean> todolist;
@@ -38,7 +47,8 @@
      * Serializable because serializing the outer lists writes each element, and a non-serializable
      * element would make writeObject throw NotSerializableException. No serialVersionUID is
      * declared, so the runtime computes one from the class shape, and adding or removing fields
-     * changes it.
+     * or non-private methods changes it. The same holds for the outer class, which is why the
+     * combined view lives in {@link Agenda} and not in methods of these two classes.
      */
     public static class TodolistBean implements Serializable, NotProGuard{
 
@@ -51,6 +61,9 @@
         private long blockid;
         private String title;
         private String remark;
+        /**
+         * Agenda groups by this exact text and does not parse it.
+         */
         private String tododate;
         private String todotimeHHmm;
         /**
@@ -63,12 +76,15 @@
         private String exttype;
         private String color;
         private String todosubtype;
+        /**
+         * Defaults to 0 when unset, which Agenda reads as an entry without a time.
+         */
         private long todotime;
         private String todotype;
         private String tagname;
         /**
          * importance is a String here but an int in the widget schedule bean, so copying between
-         * the two needs parsing or formatting.
+         * the two needs parsing or formatting. Agenda.importanceOf does the parsing.
          */
         private String importance;
         private String blocktype;
@@ -252,4 +268,136 @@
             this.linkid = linkid;
         }
     }
+
+    /**
+     * Read-only view of entries grouped by tododate, each date in time order. It is a snapshot of
+     * the lists taken when it is built, but the items are shared and not copied. Finished and
+     * deleted entries are not filtered out. It is not Serializable, build it again from the bean.
+     */
+    public static final class Agenda {
+
+        /**
+         * Timed entries first, by todotime, then the ones without a time.
+         */
+        private static final Comparator<TodolistBean> BY_TIME = new Comparator<TodolistBean>() {
+            @Override
+            public int compare(TodolistBean left, TodolistBean right) {
+                boolean leftTimed = left.getTodotime() != 0;
+                boolean rightTimed = right.getTodotime() != 0;
+                if (leftTimed != rightTimed) {
+                    return leftTimed ? -1 : 1;
+                }
+                return Long.compare(left.getTodotime(), right.getTodotime());
+            }
+        };
+
+        private final Map<String, List<TodolistBean>> itemsByDate = new LinkedHashMap<>();
+
+        /**
+         * Takes the entries of both lists, todolist first. A null list counts as empty.
+         */
+        public Agenda(AppWidgetByDayBean bean) {
+            addAll(bean.getTodolist());
+            addAll(bean.getTklist());
+            sortDates();
+        }
+
+        /**
+         * Takes the entries of one plain list, which may span several dates or be null.
+         */
+        public Agenda(List<TodolistBean> items) {
+            addAll(items);
+            sortDates();
+        }
+
+        /**
+         * Returns the dates in the order in which they were first met. Entries without a date are
+         * listed under the empty string.
+         */
+        public List<String> getDates() {
+            return new ArrayList<>(itemsByDate.keySet());
+        }
+
+        /**
+         * Returns the entries of one date in time order, or an empty list if there are none.
+         */
+        public List<TodolistBean> itemsOn(String tododate) {
+            List<TodolistBean> items = itemsByDate.get(keyOf(tododate));
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            int size = 0;
+            for (List<TodolistBean> items : itemsByDate.values()) {
+                size += items.size();
+            }
+            return size;
+        }
+
+        /**
+         * Returns the earliest timed entry of any date that lies strictly after the given time, or
+         * null if there is none. The time must be in the same unit as todotime.
+         */
+        public TodolistBean nextAfter(long time) {
+            TodolistBean next = null;
+            for (List<TodolistBean> items : itemsByDate.values()) {
+                for (TodolistBean item : items) {
+                    long todotime = item.getTodotime();
+                    if (todotime == 0 || todotime <= time) {
+                        continue;
+                    }
+                    if (next == null || todotime < next.getTodotime()) {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the importance as a number, or the fallback if it is null or not an int.
+         */
+        public static int importanceOf(TodolistBean item, int fallback) {
+            String importance = item.getImportance();
+            if (importance == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(importance.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private void addAll(List<TodolistBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (TodolistBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item.getTododate());
+                List<TodolistBean> sameDate = itemsByDate.get(key);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    itemsByDate.put(key, sameDate);
+                }
+                sameDate.add(item);
+            }
+        }
+
+        private void sortDates() {
+            for (List<TodolistBean> items : itemsByDate.values()) {
+                Collections.sort(items, BY_TIME);
+            }
+        }
+
+        private static String keyOf(String tododate) {
+            return tododate == null ? "" : tododate;
+        }
+    }
 }
